The group-send picker lets the user pick friends or groups with one confirm button and one select-all toggle, but switching between the two leaves the buttons showing the previous choice. Thirty chosen friends still read as 确定(30), enabled, once the buttons drive groups.

Each side should show its own selection: when it takes over the buttons, after its list loads, and on each selection change. With nothing chosen, confirm reads 确定 and is disabled, and the toggle reads 全选. Activity on the side not in charge must not alter the buttons. Labels and the select-all rules stay as they are.

The picker has two adapters, one for friends and one for groups, and a single pair of buttons that serves whichever side was bound last. The fragment passes the same confirm and select-all views to both bind calls and follows each with the matching load. So switching sides is an ordinary path through this presenter, and the buttons have to make sense on both sides of it.

Today the button state is written from updateFriendButtons and updateGroupButtons, which work from a list handed to them. Both are sound for a selection change on their own side. What is missing is the moment of switching: bindFriendButtons and bindGroupButtons finish once the toggle's click listener is installed, and neither applies the selection of the side that has just taken over.

Take 30 friends loaded and all 30 selected. updateFriendButtons enables confirm, sets it to 确定(30), and since 30 equals totalCount it gives the toggle tag "0" and the text 取消. Now the fragment binds the group side, where nothing is selected. Nothing at the end of bindGroupButtons rewrites the label, so the user still reads 确定(30) on a live button that now belongs to groups. With the new lines, bindGroupButtons ends by passing the group adapter's selection on; its size is 0, so confirm becomes a disabled 确定 and the toggle reads 全选 with tag "1".

Going back is the same problem in reverse. If the friend adapter still holds its 30 ids when the friend side is bound again, the buttons ought to say so without waiting for another tap on a row. Passing friendAdapter?.selectedList to the update at the end of bindFriendButtons gives 确定(30) and 取消 again, because the same comparison against totalCount runs.

There is a second gap, which is that neither update function knows which side is in charge. Each one only checks that a confirm button exists. A friend selection callback that fires while the group side is bound would therefore write a friend count on the group buttons. A friend reply arriving after the user has moved on could probably set that off, if setData reports a selection change. I want that closed as part of the same feature, since otherwise the restored state could be overwritten a moment later.

For that I keep one private boolean, boundToGroups, set by the two bind methods. updateFriendButtons returns early when it is true and updateGroupButtons returns early when it is false. Its starting value of false does no harm, because before any binding confirmButton is null and the shared rendering returns without touching anything. An enum would read a little more grandly, but there are exactly two sides and the flag is asked about in only two places.

I considered simply resetting both buttons to the empty state on every bind. That would cure the wrong count in the first switch, but it would be wrong on the way back whenever the adapter has kept its selection: confirm would be disabled with recipients still chosen. Reading the selection from the adapter is right in both directions, and it needs no second record of the selection that could drift away from the adapter's.

I also considered remembering the last list each callback delivered. That only works if every change to the selection is reported, including whatever setData does internally, and I have not checked that. Asking the adapter for selectedList at the time of drawing avoids the assumption, because the label then follows what the adapter actually holds.

Loading matters for a related reason. The toggle depends on totalCount, and a fresh result probably changes it. At present onSuccess hands the new data to setData and stops, so the toggle may keep an answer computed against the old list. After setData I run the side's update again with its selectedList. If the side is no longer in charge by then, the early return makes that call do nothing, so a slow reply stays harmless.

A concrete case: 30 friends are selected, the toggle says 取消, and a search brings back a list for which totalCount is 8 while the selection stays at 30. Today the reply by itself does not recompute the toggle in these lines. With the change, 30 matches neither 8 nor the 200 cap, so the toggle returns to 全选 at once, while confirm keeps 确定(30). If setData drops the selection instead, the size is 0 and confirm is disabled. Either way the buttons agree with the adapter.

The two update functions differ only in the adapter they compare with, and both now need the ownership check as well. Rather than grow two long copies, I let each decide whether its side is in charge and whether its selection is complete, then hand a count and that answer to one showSelection. The strings, the tags, and the rule that matching either the total or the cap counts as complete all carry over. A zero count never offers cancel, even when totalCount is also 0, just as the present code never reaches the comparison for an empty list.

The parameter widens from LinkedList<String>? to Collection<*>?, because only the size is used. The adapter callbacks can go on passing their linked list, and the selectedList property can be passed whatever concrete list type it declares; I assume it is an ordinary collection, which the compiler will confirm. A null still counts as empty, so a missing adapter at bind time gives the disabled state and no failure.

One visible effect goes beyond switching. The very first bind now also sets confirm to a disabled 确定 when nothing is selected, where until now it kept whatever state the layout gave it until something updated it. That is the state the presenter already gives an empty selection, so I see it as consistent, but it is a difference a user could notice and it belongs in the description of the work.

Tests should pin the switch first: select 30 of 30 friends, bind groups, and expect a disabled 确定 with 全选; bind friends again with the selection kept, and expect 确定(30) with 取消. Next, fire a friend selection change while groups are bound and check that neither button moves, then repeat it the other way round. A last pair should cover loading: a reply for the side in charge recomputes the toggle from the new total, and a reply for the other side changes nothing. The existing cap case, 300 friends with 200 selected, should still offer 取消.

@@ -49,6 +49,12 @@
     private var confirmButton: TextView? = null
     private var selectAllButton: TextView? = null
 
+    /**
+     * Which flow owns the two buttons: true after bindGroupButtons, false after
+     * bindFriendButtons. Updates from the other flow are ignored.
+     */
+    private var boundToGroups = false
+
     override fun setupViews(recyclerView: RecyclerView?, contacts: ContactsCatalogView?) {
         this.recyclerView = recyclerView
         if (recyclerView != null) {
@@ -93,6 +99,8 @@
             override fun onSuccess(friendList: List<MailListResp.Friend>) {
                 if (friendAdapter != null) {
                     friendAdapter!!.setData(friendList, keyword, true)
+                    // The total may have changed, so the toggle is worked out again.
+                    updateFriendButtons(friendAdapter!!.selectedList)
                 }
             }
         })
@@ -113,6 +121,7 @@
             override fun onSuccess(groupList: List<MailListResp.Group>) {
                 if (groupAdapter != null) {
                     groupAdapter!!.setData(groupList, keyword, true)
+                    updateGroupButtons(groupAdapter!!.selectedList)
                 }
             }
         })
@@ -123,58 +132,50 @@
      * Example: with totalCount 30 and 30 selected, the confirm label shows 30 and the toggle
      * switches to cancel mode (tag "0"); with 300 friends and 200 selected, it also switches,
      * because matching either the total or the cap is enough.
-     */
-    private fun updateFriendButtons(selected: LinkedList<String>?) {
-        val selectedList = if (selected != null) selected else LinkedList<String>()
-        if (confirmButton == null) {
+     * Does nothing while the buttons belong to the group flow.
+     */
+    private fun updateFriendButtons(selected: Collection<*>?) {
+        if (boundToGroups) {
             return
         }
-        confirmButton!!.setEnabled(selectedList.size != 0)
-        if (selectedList.size != 0) {
-            confirmButton!!.setText(String.format(Locale.getDefault(), "确定(%d)", selectedList.size))
-            if ((friendAdapter != null) && (selectedList.size == friendAdapter!!.totalCount) ||
-                (friendAdapter != null) && (selectedList.size == friendAdapter!!.maxCount)
-            ) {
-                selectAllButton?.tag = "0"
-                selectAllButton?.text = "取消"
-                return
-            }
-            selectAllButton?.tag = "1"
-            selectAllButton?.text = "全选"
+        val count = selected?.size ?: 0
+        val adapter = friendAdapter
+        val complete = adapter != null &&
+            (count == adapter.totalCount || count == adapter.maxCount)
+        showSelection(count, complete)
+    }
+
+    /**
+     * Mirror of updateFriendButtons, comparing against the group adapter's total and cap.
+     * Does nothing while the buttons belong to the friend flow.
+     */
+    private fun updateGroupButtons(selected: Collection<*>?) {
+        if (!boundToGroups) {
             return
         }
-        // Empty selection: confirm is disabled, its count suffix is dropped, and the toggle goes
-        // back to select-all mode.
-        confirmButton!!.text = "确定"
-        selectAllButton?.tag = "1"
-        selectAllButton?.text = "全选"
-    }
-
-    /**
-     * Mirror of updateFriendButtons, comparing against the group adapter's total and cap.
-     */
-    private fun updateGroupButtons(selected: LinkedList<String>?) {
-        val selectedList = if (selected != null) selected else LinkedList<String>()
-        if (confirmButton == null) {
-            return
-        }
-        confirmButton!!.setEnabled(selectedList.size != 0)
-        if (selectedList.size != 0) {
-            confirmButton!!.setText(String.format(Locale.getDefault(), "确定(%d)", selectedList.size))
-            if ((groupAdapter != null) && (selectedList.size == groupAdapter!!.totalCount) ||
-                (groupAdapter != null) && (selectedList.size == groupAdapter!!.maxCount)
-            ) {
-                selectAllButton?.tag = "0"
-                selectAllButton?.text = "取消"
-                return
-            }
-            selectAllButton?.tag = "1"
-            selectAllButton?.text = "全选"
-            return
-        }
-        confirmButton!!.text = "确定"
-        selectAllButton?.tag = "1"
-        selectAllButton?.text = "全选"
+        val count = selected?.size ?: 0
+        val adapter = groupAdapter
+        val complete = adapter != null &&
+            (count == adapter.totalCount || count == adapter.maxCount)
+        showSelection(count, complete)
+    }
+
+    /**
+     * Writes the selection of the flow in charge to both buttons. An empty selection disables
+     * confirm, drops its count suffix and puts the toggle in select-all mode, even when the
+     * list itself is empty.
+     */
+    private fun showSelection(count: Int, complete: Boolean) {
+        val confirm = confirmButton ?: return
+        confirm.isEnabled = count != 0
+        confirm.text = if (count != 0) {
+            String.format(Locale.getDefault(), "确定(%d)", count)
+        } else {
+            "确定"
+        }
+        val offerCancel = count != 0 && complete
+        selectAllButton?.tag = if (offerCancel) "0" else "1"
+        selectAllButton?.text = if (offerCancel) "取消" else "全选"
     }
 
     /**
@@ -210,6 +211,10 @@
                 }
             })
         }
+
+        // The buttons may still show the group selection, so they are redrawn from the friends.
+        boundToGroups = false
+        updateFriendButtons(friendAdapter?.selectedList)
     }
 
     /**
@@ -241,6 +246,10 @@
                 }
             })
         }
+
+        // The buttons may still show the friend selection, so they are redrawn from the groups.
+        boundToGroups = true
+        updateGroupButtons(groupAdapter?.selectedList)
     }
 
     /**
